In the mixed image and ad list, every 11th row is an ad, but that row still uses up an entry of `items`. If a screen fills `items` with plain images, the image at each ad position never appears, unless the screen leaves the gaps itself.

The adapter should accept a plain list of images, either replacing the content or adding a further page, and give every image its own row. An ad should appear only when another image follows it. Screens also need to get from a row position back to the image's index. Screens that fill `items` directly must see no difference.

The view type comes from the position alone. `getItemViewType` returns 0 when `(position > 1) && (position + 1) % 11 == 0`, so positions 10, 21 and 32 are ad slots and everything else is an image row. At the same time `getItemCount` is simply `items.size`, and `items` is indexed directly by adapter position. An ad slot therefore does not sit between two entries; it sits on top of one. The bind code for view type 0 loads nothing, so whatever string is stored at that position is silently dropped.

Take a screen that adds 12 images to `items`. The adapter reports 12 rows, position 10 becomes an ad, and the image at index 10 is never drawn, so the user sees 11 images and one ad. With 22 images, the ones at indexes 10 and 21 are both lost, and the list ends on an ad. Nothing fails, which makes the loss easy to miss. A screen can avoid it only by repeating the modulo rule and adding dummy entries itself, and that rule belongs to the adapter.

One way out is to keep only images in `items` and calculate the ads on top, with a larger `getItemCount` and a translated index on bind. I decide against it because it changes what `items` means. It is public, and tap handlers probably receive a row position and may use it to look up `items`; that still has to be checked in the two screens. With that design a tap at position 11 would suddenly need `items[10]`, and a screen that already leaves its own gaps would get them twice.

Instead I keep the rule that `items` has one entry per row and let the adapter do the laying out. `setImages` replaces the content, and `addImages` appends a further page. Both go through `withAdSlots`, which walks over the images and puts the filler `AD_ROW` into any ad slot it reaches before placing the next image. Slots are 11 positions apart, so two never touch and a single `if` per image is enough. The filler's text has no significance, since ad rows never load their entry.

With the same 12 images, `setImages` produces 13 rows: images 0 to 9 at positions 0 to 9, `AD_ROW` at position 10, and images 10 and 11 at positions 11 and 12. Because the filler is only placed ahead of a following image, 10 images give exactly 10 rows and no trailing ad. If `addImages` then brings 5 more, the start position is 10, the page opens with the filler, and `notifyItemRangeInserted(10, 6)` announces one ad and five images. This is why `withAdSlots` needs the first position: a page laid out as if it began at 0 would put its fillers in the wrong rows.

The order of work in `setImages` matters too. A screen might reasonably pass `items` itself, having filled it with plain images earlier. If the list were cleared first, the argument would be empty by the time it was read. Building the new rows before `items.clear()` avoids that, and in `addImages` it also means the loop never walks over a list that it is growing. An empty page leaves `items` as it is and announces a range of length 0.

Screens that keep their own list of images need the reverse mapping, because row 11 now holds image 10. `imageIndexAt` subtracts the number of ad slots before the row, which is `(position + 1) / AD_INTERVAL` for an image row. Position 9 gives 9, position 11 gives 10 and position 22 gives 20. An ad slot has no image, so it answers `RecyclerView.NO_POSITION`. That constant is -1, and passing it in also returns -1: `isAdSlot` rejects it through `position > 1`, and the division yields 0. The mapping only makes sense for rows laid out by the new functions, so its comment says so.

The slot rule now serves three callers inside the class, so I move it into `isAdSlot` and name the interval `AD_INTERVAL`, keeping the condition itself intact. `getItemViewType` must go on returning 0 and 1 for the same positions, since both `SmGif` and `SmImage` branch on its result. `items` also stays public and mutable with the same meaning, so code that fills it directly gets the same rows as today, including the covered entry at position 10. Moving those screens over to the new functions is separate work.

A test should pin the boundaries: 10 images give 10 rows, 11 images give 12 rows with the eleventh image at position 11, and 21 images give 23 rows with fillers at 10 and 21. Loading 10 images and then 5 must leave the same `items` as loading all 15 at once. For every image row, `imageIndexAt` should lead back to the same string in the source list. A last case should fill `items` directly and confirm that its contents and the view types are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Mixes image rows and ad slots in one list and chooses the view type from the position alone.
  * Both kinds of row are counted in the items list, which is indexed directly by adapter position.
+ * setImages and addImages put a filler entry at each ad slot, so that every image gets a row.
  * Image rows get a new click handler on every bind.
  */
 package app.adapters
@@ -25,15 +26,56 @@
     private val listener = onClickListener
     val items = ArrayList<String>()
 
+    // Replaces the whole list with the given images and the ad slots between them.
+    fun setImages(images: List<String>) {
+        // The rows are built before the clear, because the caller may pass items itself.
+        val rows = withAdSlots(images, 0)
+        items.clear()
+        items.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    // Adds a further page of images below the rows that are already there.
+    fun addImages(images: List<String>) {
+        val start = items.size
+        val rows = withAdSlots(images, start)
+        items.addAll(rows)
+        notifyItemRangeInserted(start, rows.size)
+    }
+
+    // Index of the image in row position, counted without the ad slots, or NO_POSITION for an ad
+    // slot. Only meaningful for rows that came in through setImages and addImages.
+    fun imageIndexAt(position: Int): Int {
+        if (isAdSlot(position)) {
+            return RecyclerView.NO_POSITION
+        }
+        return position - (position + 1) / AD_INTERVAL
+    }
+
+    // Lays the images out from firstPosition on. A filler is only added when an image follows it,
+    // so the result never ends with an ad.
+    private fun withAdSlots(images: List<String>, firstPosition: Int): List<String> {
+        val rows = ArrayList<String>()
+        for (image in images) {
+            if (isAdSlot(firstPosition + rows.size)) {
+                rows.add(AD_ROW)
+            }
+            rows.add(image)
+        }
+        return rows
+    }
+
     inner class AdHolder(adBinding: AdContainerBinding) : RecyclerView.ViewHolder(adBinding.root)
     inner class GifCardHolder(val binding: ThumbnailBinding, val onItemClickListener: OnItemClickListener) :
         RecyclerView.ViewHolder(binding.root)
 
-    // Every 11th row after the first two is an ad slot (view type 0)
+    // Every 11th row is an ad slot: positions 10, 21, 32 and so on. The lower bound keeps
+    // NO_POSITION (-1) from counting as one.
+    private fun isAdSlot(position: Int) = (position > 1) && (position + 1) % AD_INTERVAL == 0
+
+    // Ad slots give view type 0, image rows give view type 1
     override fun getItemViewType(position: Int): Int {
-        // Positions 10, 21, 32 and so on give type 0; for position 10, 11 % 11 is 0, and positions
-        // 0 through 9 give type 1.
-        if ((position > 1) && (position + 1) % 11 == 0) {
+        if (isAdSlot(position)) {
             return 0
         }
         return 1
@@ -68,6 +110,8 @@
         if (holder.itemViewType == 0) {
 
             // Ad rows bind nothing here, so the entry of items at that position is never loaded.
+            // It is AD_ROW after setImages or addImages; a caller that fills items directly has to
+            // leave the gap itself.
             holder as AdHolder
 
         } else {
@@ -85,4 +129,12 @@
 
     override fun getItemCount() = items.size
 
+    private companion object {
+        // Distance between two ad slots, in rows
+        const val AD_INTERVAL = 11
+
+        // Filler for the items entry of an ad slot; it is never loaded
+        const val AD_ROW = "ad"
+    }
+
 }
